When a user starts a support e-mail from the app, the draft opens with a recipient and a subject but no text. Support then usually has to ask which app version, Android version and device the person has. The draft should already carry those details in its body, below some free space for the message, where the user can read or delete them before sending.

The support e-mail intent uses ACTION_SENDTO with a bare mailto: URI and sets two extras: EXTRA_EMAIL with the chosen address and EXTRA_SUBJECT with the app's label. There is no EXTRA_TEXT, so nothing in the draft says which build or device the message comes from. The label is the same for every release, so the subject does not help support either. The app can read all of these facts at the moment it builds the intent, so asking the user for them is wasted effort.

I set EXTRA_TEXT on the same intent and build its value in a small private function, supportDetails. One alternative is to let the caller pass in a body, but then every app would have to collect the same facts itself. Another is to add the version to the subject. That would change a line that mailbox filters may rely on, and a device model does not belong there. With the body, the recipient choice and the subject stay exactly as they are.

Take an app whose versionName is "2.4.1", running on Android 13 with API level 33, on a device with manufacturer "Acme" and model "X1". The present lines give the intent an address and the label, with no body. With the new lines, the body is two line breaks followed by "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. The leading breaks leave room above the block for the user's own words. If the manifest declares no version name, the first line reads "App version: unknown" instead of showing the word null.

The version comes from getPackageInfo for the app's own package. That call can throw NameNotFoundException, but a running app's own package is installed, so I add no handling for a case that should not arise. It also runs while the intent is being built, before ignoreNextAppStart, so the order of marking the next foregrounding and then starting the activity does not change. Some e-mail apps may ignore EXTRA_TEXT on a mailto: intent; in that case the user gets the same draft as today. The labels in the block are fixed English text, which I accept because support is the reader. Nothing is sent silently, since the details sit in a draft that the user can edit.

A test should capture the started intent and check that EXTRA_TEXT begins with two line breaks and contains the version name, the Android release with its API level, and the device model. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT keep their present values. A second case with a null versionName should pin down the "unknown" wording. Build is the only new import, and the comment above the intent needs to mention the body as well as the subject.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
@@ -92,16 +93,34 @@
             // vipEmail, uses `email`.
             val to = if (hasActivePurchase() && !vipEmail.isNullOrEmpty()) vipEmail else email
             // ACTION_SENDTO with a bare mailto: URI targets e-mail apps; the subject is the app's
-            // label.
+            // label, and the body leaves room for the message above the support details.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
                 .putExtra(Intent.EXTRA_SUBJECT, activity.applicationInfo.loadLabel(activity.packageManager).toString())
+                .putExtra(Intent.EXTRA_TEXT, supportDetails(activity))
             ignoreNextAppStart()
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "No e-mail app")
             }
+        }
+
+        /**
+         * The block that [sendEmail] puts into the draft: app version, Android version and device.
+         * The user sees it before sending and can delete it.
+         */
+        private fun supportDetails(activity: Activity): String {
+            // The app's own package is always installed, so this lookup finds it.
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // The manifest may declare no version name.
+            val appVersion = packageInfo.versionName ?: "unknown"
+            // The leading line breaks are the free space for the user's message.
+            return listOf(
+                "App version: $appVersion",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString(separator = "\n", prefix = "\n\n")
         }
 
         fun shareMyApp(activity: Activity) {
